A warning that the presenter raises while the split system screen is not in front of the user opens its dialog immediately, whatever state the activity is in. The user may never see that warning, because the screen keeps no record of it if Android recreates the activity.

A warning raised in that situation should wait and appear once the user is back on the screen, even if the activity was recreated after its state was saved. Waiting warnings should keep their order, and identical ones should appear only once. Warnings raised while the screen is in front must still appear at once.

At present showWarningPopup passes its three strings straight to showWarningDialog. It does not check whether the activity is resumed, and it stores nothing. That is fine while the user is looking at the screen, but the presenter decides when to raise a warning, and it may do so after the user has switched away. The view is the side that knows its own lifecycle, so the timing decision belongs in this activity.

Two things can go wrong when the activity is not resumed. First, a dialog opened by a stopped activity disappears with that activity if the system destroys it, and the title, message and button text exist nowhere else in this class. Second, opening a dialog at that point may not be allowed at all. If showWarningDialog uses a fragment, a commit after the state has been saved probably throws. I have not confirmed how showWarningDialog is built, so I want a solution that is safe for either kind of dialog.

Take a warning with the title "Warning", the message "Select at least one app" and the button text "OK", raised after onPause. Today showWarningDialog runs immediately with those values, behind whatever the user is now looking at. If the activity is then recreated, the new instance knows nothing about the warning. With the new behaviour canShowWarnings is false, so one PendingWarning is stored. onSaveInstanceState writes it as three strings, and the next instance reads them back and shows the dialog from onPostResume.

I use onPostResume rather than onResume as the point where warnings may be shown. By then the activity has finished resuming, including its fragments, so a fragment-based dialog is as safe there as a plain one. The window closes in onPause, and I clear canShowWarnings before calling super.onPause, so anything raised during the superclass call is already held back. I could ask the androidx lifecycle for its current state instead, but a private flag set in the same two callbacks is easier to follow and needs no new import.

The choice of onPause has a visible consequence. In multi-window mode, or under a translucent activity, this screen can be paused and still partly visible, and a warning raised then waits until the screen is resumed. I accept that, because the user is interacting with something else at that moment. Using onStop would show the warning slightly earlier in those cases, but before Android 9 the state may already be saved before onStop runs, which brings back the fragment problem.

The waiting warnings live in a set created by linkedSetOf, which keeps insertion order and drops equal elements. PendingWarning is a data class, so two warnings are equal when all three strings match. Dropping equal ones matters most after recreation: the new activity builds its own SplitPresenter through presenterLazy, and that presenter may well raise the same warning the old one did. With a plain list the user would then have to dismiss the same dialog twice. If warnings A, B and A arrive while the screen is paused, the set holds A and B, and they are shown in that order.

For saved state I flatten the set into one string list, with title, message and button text as three consecutive entries per warning. Two warnings therefore give six strings, and chunked(3) turns them back into two groups. A Parcelable class would also work, but it needs either hand-written parcel code or a compiler plugin, which is too much for three strings. When nothing is waiting, an empty list is written and restoring it adds nothing. A null savedInstanceState on first launch also restores nothing.

I restore before super.onCreate. The superclass probably attaches the presenter there, and that may already raise a warning. Restoring first puts the older warnings at the front and lets the set recognise a repeated one. Reading strings from the bundle does not depend on anything the superclass sets up, and pendingWarnings is initialised during construction, so the early call is safe.

showPendingWarnings copies the set and clears it before opening any dialog. That way a warning is not shown again on the next resume, and a callback that reaches the set while the dialogs are opening cannot disturb the loop. Several waiting warnings open one after another, so the last one ends up on top. Direct calls to showWarningPopup give the same stacking. Showing them one at a time would need a dismissal callback, and the existing call to showWarningDialog passes none.

Some limits remain. A warning raised after onSaveInstanceState is kept only as long as this activity instance lives, because the bundle has already been written. A dialog already on screen when the activity is recreated is handled as before, since it is no longer in pendingWarnings. There is also one timing change while the screen is opening: a warning raised during onCreate now waits for onPostResume. It still appears as soon as the screen is ready. The signature of showWarningPopup is unchanged, so the presenter needs no change.

Tests should drive the activity through its lifecycle. A warning raised while the activity is resumed must open its dialog at once. One raised after onPause must open nothing until the next onPostResume, and must then open exactly once, with no repeat on a later resume. Another test should raise two different warnings and a duplicate while paused, recreate the activity, and expect two dialogs in the original order with the right title, message and button text. That last case also pins the three-entry layout of the saved list.

@@ -3,7 +3,8 @@
  * it through the View2 callbacks. The presenter supplies four header texts, can raise a warning
  * dialog, and hands over a SelectionSaver that backs a new SplitSystemAdapter on the RecyclerView.
  * The select-all checkbox reports clicks through a ClickDispatcher, and onSelectAllToggled pushes
- * the resulting state to the list rows.
+ * the resulting state to the list rows. A warning raised while the screen is not resumed is held,
+ * also across recreation, and shown once the screen is resumed.
  */
 package com.bravadex.app.ui.settings_screen.setting_branches.settings.split_system
 
@@ -31,6 +32,15 @@
         SplitPresenter()
     }
 
+    // True from onPostResume until onPause; only then does a warning open its dialog at once.
+    private var canShowWarnings = false
+
+    /**
+     * Warnings raised while canShowWarnings is false, oldest first. Being a set, it holds equal
+     * warnings only once.
+     */
+    private val pendingWarnings = linkedSetOf<PendingWarning>()
+
     override fun initTexts(
         title: String,
         header: String,
@@ -45,12 +55,29 @@
         }
     }
 
+    /**
+     * Opens the dialog at once while the screen is resumed, otherwise keeps the warning for the
+     * next onPostResume.
+     */
     override fun showWarningPopup(
         title: String,
         message: String,
         btnText: String
     ) {
-        showWarningDialog(title, message, btnText)
+        if (canShowWarnings) {
+            showWarningDialog(title, message, btnText)
+        } else {
+            pendingWarnings.add(PendingWarning(title, message, btnText))
+        }
+    }
+
+    private fun showPendingWarnings() {
+        // Cleared before any dialog opens, so that no warning is shown again on a later resume.
+        val warnings = pendingWarnings.toList()
+        pendingWarnings.clear()
+        warnings.forEach { (title, message, btnText) ->
+            showWarningDialog(title, message, btnText)
+        }
     }
 
     /**
@@ -90,6 +117,8 @@
     override val presenter: SplitContract.Presenter by presenterLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a warning raised during super.onCreate queues behind older ones.
+        restorePendingWarnings(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Nothing is wired when binding is null.
         binding?.apply {
@@ -103,4 +132,38 @@
             )
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowWarnings = true
+        showPendingWarnings()
+    }
+
+    override fun onPause() {
+        canShowWarnings = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each warning takes three consecutive entries: title, message and button text.
+        outState.putStringArrayList(
+            KEY_PENDING_WARNINGS,
+            pendingWarnings.flatMapTo(ArrayList<String>()) { listOf(it.title, it.message, it.btnText) }
+        )
+    }
+
+    private fun restorePendingWarnings(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PENDING_WARNINGS)
+            ?.chunked(3)
+            ?.forEach { (title, message, btnText) ->
+                pendingWarnings.add(PendingWarning(title, message, btnText))
+            }
+    }
+
+    private data class PendingWarning(val title: String, val message: String, val btnText: String)
+
+    private companion object {
+        const val KEY_PENDING_WARNINGS = "pending_warnings"
+    }
 }
